The user table stores an email and a token for every account, but the service can only do something with them at insert time. A stored user cannot be found by email or by token. The email or token of an existing row cannot be changed, and a token cannot be dropped when someone logs out, because `update` only touches the password and the remember flag.

Make email and token first-class:
- single-user lookup by email and by token, returning the same kind of result as the account lookup
- changing either value for an existing user
- clearing an account's token

Existing calls must behave exactly as today.

Today the service writes `userEmail` and `userToken` in `create` and `insert`, and reads them back when a row becomes a `UserInfo`. Nothing else uses them. `selUserinfo` matches only on `accounts`. `update` sets only `pass` and `isCheck`, and `updateChecked` sets only `isCheck`. `getCursorArgs` also hardcodes `accounts=?`.

So a login screen that receives a fresh token has no way to store it on the existing row. A caller holding a token cannot resolve it to a user. On logout the token simply stays in the table. Callers would have to delete and re-insert the row, or drop to raw SQL through the helper. That defeats the point of having this service.

The second weakness is duplication, and it gets in the way of adding lookups. `queryUsers` and `selUserinfo` each carry their own copy of the same sequence: look up the index of `_id`, `accounts`, `pass`, `isCheck`, `userEmail` and `userToken`, then build a `UserInfo`. Adding a lookup by email and another by token would mean two more copies.

I will pull that mapping into one private method that reads the row the cursor currently stands on, without moving or closing it. `queryUsers` will call it inside its `moveToNext` loop and keep its `println` of each user. The single-row path will call it once after `moveToFirst`.

For the lookups I will turn the body of `selUserinfo` into a private single-row query. It takes a column name and a value, and the column is always one of the class's constants. The public `selUserinfo` then delegates with `ACCOUNTS`, and the email and token lookups delegate with `USEREMAIL` and `USERTOKEN`.

The private query keeps the existing shape deliberately:
- it gets a readable handle into `mdb`;
- it runs `rawQuery` with a single `?` placeholder;
- it checks `getCount() > 0 && moveToFirst()`;
- it catches any exception and prints it;
- it closes the shared `cursor` field in `finally`.

That way `selUserinfo` keeps exactly its current results. It returns null when nothing matches or an exception occurs, and the cursor is closed on every path, including the early return. A call such as `new UserService(app).open().selUserinfo("bob")` on an empty table still builds the statement `select * from  tab_userInfo where accounts = ?` with the argument `"bob"`. It finds a count of 0 and returns null.

I considered generalising `getCursorArgs` instead, since it is the other place that filters by account. It hands an open cursor back to the caller, though, and the caller must close it. The login screens work with `UserInfo` objects, not cursors, so a lookup returning a `UserInfo` fits how the table is used. `getCursorArgs` stays as it is.

I also considered letting the column name come from the caller. That would put caller text into the SQL, so the column stays private to the class, and only the value goes through the placeholder.

The new lookups need care with empty values. Binding a null argument to `rawQuery` throws on Android. In `selUserinfo` that throw is caught and turns into null plus a printed stack trace. For the new lookups I would rather return null up front for a null value than print a trace for an ordinary "no token yet" case.

For tokens I go one step further and also treat an empty string as "no token". Otherwise `selUserinfoByToken("")` would return the first of possibly several rows that were inserted with a blank token, and that is never the user a caller means. So `selUserinfoByToken("")` gives null without touching the database. `selUserinfoByToken("abc")` gives the first row whose `userToken` equals `abc`, or null. Email gets only the null check, because an empty email is a plain value with no such meaning.

For changes I add two methods: one sets `userEmail` for a given `_id`, the other sets `userToken` for a given `_id`. Both follow `update`: put a single value into `ContentValues`, match `KEY + " = ?"` with the id turned into a string, and report whether at least one row changed. I use the placeholder form rather than the concatenated `_id=5` style of `updateChecked`, because the placeholder is what `update` and `delete` already use.

For example, `updateToken(5, "abc")` runs an update of `tab_userInfo` that sets `userToken` to `abc` where `_id = ?` with `"5"`. It returns true if row 5 exists and false otherwise. Passing null as the token stores SQL NULL, because `ContentValues.put` with a null String records a null.

Clearing a token at logout is naturally keyed by account, since that is what the login screens hold when a user leaves. That method uses `putNull` on `userToken` and matches `ACCOUNTS + " = ?"`. It returns true when at least one row was cleared, so `clearToken("bob")` with no such account returns false.

A cleared token is NULL, and `userToken = ?` never matches NULL. A logged-out user therefore can no longer be found by token, which is exactly what a logout should achieve. If the same account appears in several rows, every one of them is cleared. That is right for a logout, even though the table probably does not intend duplicates.

Callers that build column lists for `getCursor` or `getCursorArgs` can already get the created, accounts, password, check and key column names through getters. Email and token have none, so I add `getUSEREMAIL` and `getUSERTOKEN` alongside the existing ones.

Some comments would otherwise become wrong:
- The class header says rows are matched only by `_id` or `accounts`.
- The `KEY` field comment lists the methods that match on it.

Both get updated. The comment inside `selUserinfo` moves with the code: the part about the `finally` block now lives on the private query, where that block is.

Nothing else shifts. `queryUsers` still returns one `UserInfo` per row in query order and prints each one. `update`, `delete` and `insert` are unchanged. Every handle still goes into `mdb`, so `closeDB` closes the last one exactly as before.

Tests should pin down several things:
- `selUserinfo` on an empty table still gives null.
- A row inserted with email and token can be found by each, with all six fields intact.
- `updateToken` and `updateEmail` return false for an unknown id and true for an existing one, and the new value reads back.
- After `clearToken`, the token lookup returns null while the account lookup still finds the user with a null token.
- `selUserinfoByToken` with an empty or null token returns null even when blank-token rows exist.

@@ -2,8 +2,10 @@
  * Keeps a SQLite table of user records, keyed by _id, and offers insert, delete, query and update
  * on it. open must be called first, because it builds the SqliteOpenHelper that every database
  * method uses. Each method then gets a writable or readable handle and stores it in mdb, which
- * closeDB later closes. Rows are matched either by _id or by the accounts column. Reads turn a row
- * into a UserInfo from its id, account, password, check flag, email and token.
+ * closeDB later closes. Rows are matched by _id or by the accounts column, and single rows can
+ * also be looked up by email or by token. Email and token can be changed after insert, and the
+ * token of an account can be cleared. Reads turn a row into a UserInfo from its id, account,
+ * password, check flag, email and token.
  */
 package com.rennemex.dbhelp;
 
@@ -47,7 +49,8 @@
 	// 数据表名称与主键
 	private final String TABLE_NAME = "tab_userInfo";
 	/**
-	 * Primary key column; delete, update and updateChecked all match rows on it.
+	 * Primary key column; delete, update, updateChecked, updateEmail and updateToken all match
+	 * rows on it.
 	 */
 	private final String KEY = "_id";
 
@@ -178,21 +181,7 @@
 				null, null, null);
 		// The cursor starts before the first row, so the first moveToNext lands on row one.
 		while (cursor.moveToNext()) {
-			int udId = cursor.getColumnIndex(KEY);
-			int id = cursor.getInt(udId);
-
-			String userAccount = cursor.getString(cursor
-					.getColumnIndex(ACCOUNTS));
-			String userpassword = cursor.getString(cursor
-					.getColumnIndex(PASSWORD));
-			String isCheck = cursor.getString(cursor.getColumnIndex(ISCHECK));
-			String userEmail = cursor.getString(cursor
-					.getColumnIndex(USEREMAIL));
-			String userToken = cursor
-					.getString(cursor.getColumnIndex(USERTOKEN));
-
-			UserInfo user = new UserInfo(id, userAccount, userpassword,
-					isCheck, userEmail, userToken);
+			UserInfo user = readUser(cursor);
 			System.out.println(user.toString() + " user.toString ");
 			userInfos.add(user);
 		}
@@ -257,32 +246,51 @@
 	 */
 	public UserInfo selUserinfo(String mAccount) {
 		// Returns the first row whose accounts equals mAccount, or null when none matches or any
-		// exception occurs. The finally block closes the cursor on every path, including the
-		// return inside the if.
+		// exception occurs.
+		return selOne(ACCOUNTS, mAccount);
+	}
+
+	/**
+	 * 按邮箱获取用户
+	 * 
+	 * Returns the first row whose userEmail equals userEmail, or null when none matches, the
+	 * email is null or any exception occurs.
+	 */
+	public UserInfo selUserinfoByEmail(String userEmail) {
+		if (userEmail == null) {
+			return null;
+		}
+		return selOne(USEREMAIL, userEmail);
+	}
+
+	/**
+	 * 按令牌获取用户
+	 * 
+	 * Returns the first row whose userToken equals userToken, or null when none matches or any
+	 * exception occurs. A null or empty token means no token, so it matches nothing and the
+	 * database is not queried; a cleared token is stored as NULL and never matches either.
+	 */
+	public UserInfo selUserinfoByToken(String userToken) {
+		if (userToken == null || userToken.length() == 0) {
+			return null;
+		}
+		return selOne(USERTOKEN, userToken);
+	}
+
+	/**
+	 * Single-row lookup shared by selUserinfo, selUserinfoByEmail and selUserinfoByToken. column
+	 * is always one of this class's column constants; only value is bound to the placeholder.
+	 */
+	private UserInfo selOne(String column, String value) {
+		// The finally block closes the cursor on every path, including the return inside the if.
 		mdb = mOpenHelper.getReadableDatabase();
 		try {
-			String selSql = "select * from  " + TABLE_NAME + " where " + ACCOUNTS
+			String selSql = "select * from  " + TABLE_NAME + " where " + column
 					+ " = ?";
-			cursor = mdb.rawQuery(selSql, new String[] { mAccount });
+			cursor = mdb.rawQuery(selSql, new String[] { value });
 			// Checking getCount sends an empty result straight to the null return.
 			if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-				int udId = cursor.getColumnIndex(KEY);
-				int id = cursor.getInt(udId);
-
-				String userAccount = cursor.getString(cursor
-						.getColumnIndex(ACCOUNTS));
-				String userpassword = cursor.getString(cursor
-						.getColumnIndex(PASSWORD));
-				String isCheck = cursor.getString(cursor
-						.getColumnIndex(ISCHECK));
-				String userEmail = cursor.getString(cursor
-						.getColumnIndex(USEREMAIL));
-				String userToken = cursor.getString(cursor
-						.getColumnIndex(USERTOKEN));
-
-				UserInfo user = new UserInfo(id, userAccount, userpassword,
-						isCheck, userEmail, userToken);
-				return user;
+				return readUser(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -298,6 +306,24 @@
 		return null;
 	}
 
+	/**
+	 * Turns the row the cursor stands on into a UserInfo from its id, account, password, check
+	 * flag, email and token. The cursor is neither moved nor closed.
+	 */
+	private UserInfo readUser(Cursor c) {
+		int udId = c.getColumnIndex(KEY);
+		int id = c.getInt(udId);
+
+		String userAccount = c.getString(c.getColumnIndex(ACCOUNTS));
+		String userpassword = c.getString(c.getColumnIndex(PASSWORD));
+		String isCheck = c.getString(c.getColumnIndex(ISCHECK));
+		String userEmail = c.getString(c.getColumnIndex(USEREMAIL));
+		String userToken = c.getString(c.getColumnIndex(USERTOKEN));
+
+		return new UserInfo(id, userAccount, userpassword, isCheck,
+				userEmail, userToken);
+	}
+
 	public boolean updateChecked(int i, String args) {
 
 		mdb = mOpenHelper.getWritableDatabase();
@@ -309,6 +335,53 @@
 		// at least one row changed.
 		return mdb.update(TABLE_NAME, cv, KEY + "=" + i, null) > 0;
 
+	}
+
+	/**
+	 * 更新用户邮箱
+	 * 
+	 * Sets userEmail on the row whose _id equals id; true means at least one row changed.
+	 */
+	public boolean updateEmail(int id, String userEmail) {
+		mdb = mOpenHelper.getWritableDatabase();
+
+		ContentValues cv = new ContentValues();
+		cv.put(USEREMAIL, userEmail);
+
+		return mdb.update(TABLE_NAME, cv, KEY + " = ?",
+				new String[] { id + "" }) > 0;
+	}
+
+	/**
+	 * 更新用户令牌
+	 * 
+	 * Sets userToken on the row whose _id equals id; a null token is stored as NULL. True means
+	 * at least one row changed.
+	 */
+	public boolean updateToken(int id, String userToken) {
+		mdb = mOpenHelper.getWritableDatabase();
+
+		ContentValues cv = new ContentValues();
+		cv.put(USERTOKEN, userToken);
+
+		return mdb.update(TABLE_NAME, cv, KEY + " = ?",
+				new String[] { id + "" }) > 0;
+	}
+
+	/**
+	 * 清除用户令牌
+	 * 
+	 * Sets userToken to NULL on every row whose accounts equals account, so selUserinfoByToken no
+	 * longer finds it. True means at least one row was cleared.
+	 */
+	public boolean clearToken(String account) {
+		mdb = mOpenHelper.getWritableDatabase();
+
+		ContentValues cv = new ContentValues();
+		cv.putNull(USERTOKEN);
+
+		return mdb.update(TABLE_NAME, cv, ACCOUNTS + " = ?",
+				new String[] { account }) > 0;
 	}
 
 	/**
@@ -345,4 +418,12 @@
 		return KEY;
 	}
 
+	public String getUSEREMAIL() {
+		return USEREMAIL;
+	}
+
+	public String getUSERTOKEN() {
+		return USERTOKEN;
+	}
+
 }
